When the init response is only partly well-formed, the handler still leaves part of it behind. It applies settings one key at a time. If a later entry, such as the marquee config, fails to parse, the failure is reported, but the current user, the saved user list, the ball menu, the announcement and the popup list from the same response have already been stored. The SDK then runs on a mix of old and new state after being told init failed. A failed init should leave the stored state exactly as it was.

Today `onSuccess` works through the payload key by key, and each step parses and applies in one go. The user entity is parsed and, if present, pushed into `SdkSettings.setCurrentUser` and `SdkSettings.saveUserList(activity)`. Next comes `center`, which parses and replaces the ball menu, then `notification`, `vip_certification`, `popup_list` and `game_announce_config`. Then the five string keys and finally the device id. Every parse is a `JSON.parseObject` or `JSON.parseArray` call on a string taken from the payload. Those calls probably throw on malformed text, so any one of them can end the try block partway through.

The catch already admits what happens then: "Settings applied before the failing step stay in place." After logging, it shows a toast, calls `callback.onFailure()` and returns. The caller is told that init failed, yet the SDK state is a blend of this response and whatever was stored before. A caller that retries, or that simply carries on without init, works against a current user and a saved user list from a response the handler itself rejected. Because `saveUserList` writes the list with the new user, that half-state probably outlives the process. So the reported outcome and the stored outcome disagree, and fixing that is the point.

Take a concrete payload. It has a valid `userentity`, a `center` array with two menu entries, and `"notification": "{broken"`. Under the present lines, the user is renamed to the constructor's `username`, set as current and saved. The two-entry menu replaces the stored one. Then parsing the announcement throws. The toast reads the server-error text with the exception message in parentheses, and `onFailure` fires. User and menu have already changed. Under the new lines, the same payload parses the user and the menu into locals, then throws on the announcement before a single setter has run. The catch then shows the same toast and calls `onFailure`, with the previously stored user, menu and user list intact.

A second example shows how wide the gap is today. Suppose everything is valid except `game_announce_config`. At present the user, menu, announcement, VIP certification and popup list are all written before the failure. After the change none of them are, and the outcome the caller sees is the same `onFailure` plus toast as before.

The fix I want is to split the block into two phases. The first phase reads and parses every key into locals and touches no shared state. The second phase runs only after the whole payload has parsed, and it calls the same setters with the same conditions in the same order as today. That keeps every rule the existing comments describe. The user model is applied only when parsing produced one, and the constructor's name wins over the payload's. An empty or null menu list keeps the old menu. An empty `popup_list` resets to a new empty list. Only the first marquee entry is stored, and an empty marquee list stores null. The five string keys go through the setters they use now. The device id is written only when none is stored yet, and against `AppUtils.currentActivity`.

One subtlety is the keys whose presence matters even when the parsed value is null. For `notification` and `vip_certification`, the current code calls the setter whenever `has` is true, even if `optNonEmptyString` yields nothing and the parse gives null. That clears the stored value. `popup_list` and `game_announce_config` also branch on presence before deciding between a real value and a reset. The five string keys are stored only when present. If I kept only the parsed values, a present-but-null key would be indistinguishable from an absent one. So each of these keys gets a boolean captured from `has` next to its value, and the apply phase tests that boolean exactly where the old code tested `has`. For `center` a single nullable local is enough, because a missing key and a null or empty list already behave the same way there: nothing is applied.

The code itself suggests another approach: snapshot the previous values and restore them in the catch. I reject it. `SdkSettings` would need getters for everything it sets, and `saveUserList` has already written to storage by the time a later key fails, so rolling back would mean rewriting the old list too. Collecting each setter call as a deferred action in a list would also work, but it needs final locals and anonymous classes for every key. That is far noisier than two plain phases in the file's existing style.

Moving reads earlier has one side effect. The device id string is now read whenever the key is present, not only when no id is stored. `optNonEmptyString` is a plain lookup, so reading it and then discarding it changes nothing observable. The check against `PrefsStore.getDeviceId()` stays in the apply phase, where it is evaluated at the same point relative to the other writes as before. The same goes for `user.setUsername(username)`. It mutates only the freshly parsed model, and it moves into the apply phase with the rest of the user handling.

The atomicity is not perfect, and I want the comments to say so honestly. `saveUserList(activity)` probably writes to preferences or a file, so it could still fail in the apply phase after `setCurrentUser` has run. No amount of reordering in this handler removes that without transactional support from `SdkSettings`. What the change guarantees is narrower but covers the common case: a malformed or unexpected payload can no longer leave state half applied. I reword the catch comment from "Settings applied before the failing step stay in place" to say exactly that. I also update the header comment, which currently says the handler hands each present value to a setter "key by key". That is still the order of application, but it should now say that application starts only once everything has parsed.

The other comments move with the logic they describe. The comments on the menu list, popup list, marquee, the five string keys and the device id all describe apply-time behaviour, so they go with the apply phase and stay word for word true. The comment about index 1 and the `ArrayIndexOutOfBoundsException` sits above the lines I leave alone, and it is still accurate. A one-entry parse result still throws before anything is parsed or applied, which is now simply the first instance of the general rule.

Nothing a caller sees on success changes. The same setters receive the same arguments in the same order, `onSuccess` is still called once after the try block, and `onError`, `onCodeError2` and `onFinished` are untouched. On failure, the toast text and the single `onFailure` call are also unchanged. The difference is only in what is left in `SdkSettings` and `PrefsStore` afterwards. No stored format or key name changes, so server responses and saved data keep working as they do.

A test should pin this down with a fake payload whose last parsed key is malformed. After `onSuccess` runs, the current user, the ball menu and the announcement must be whatever they were before, the user list must not have been saved, and `onFailure` must have been called once with no `onSuccess`. A second test should cover a present-but-empty `notification` together with an otherwise valid payload. The announcement must still be cleared to null, which proves the presence flags preserve today's reset behaviour. A third test should check that a valid full payload produces exactly the same settings as before.

I also need to confirm the types. `AnnouncementModel`, `VipcertificationModel` and `MarqueeModel` are already imported. The lists stay raw `List` as they are today, and the marquee cast to `MarqueeModel` moves into the apply phase unchanged. So no imports change and the file's style is kept.

@@ -1,7 +1,8 @@
 /*
  * Turns the init response into SDK state and reports the outcome. onSuccess parses the response
- * string and reads the JSON payload in its second entry. Key by key, it hands each present value
- * to an SdkSettings setter, and the device id to PrefsStore. It then calls the callback's
+ * string and reads the JSON payload in its second entry. It first parses every present value,
+ * and only once the whole payload has parsed does it hand each one, key by key, to an SdkSettings
+ * setter, and the device id to PrefsStore. It then calls the callback's
  * onSuccess, or onFailure if anything threw. onError and onCodeError2 show a server-error toast
  * and report failure, and onFinished closes the progress dialog and enables the view passed in.
  */
@@ -67,7 +68,55 @@
             // Index 1 holds the JSON payload, so a parse result with exactly one entry throws
             // ArrayIndexOutOfBoundsException here and ends in the catch, which reports failure.
             SafeJsonObject safeJsonObject = new SafeJsonObject(responseData[1]);
+            // Every value is parsed here before any of them is applied, so a malformed entry
+            // anywhere in the payload ends in the catch without touching the stored state. Keys
+            // whose presence matters keep a flag next to their parsed value.
             UserModel user = JSON.parseObject(safeJsonObject.optNonEmptyString("userentity"), UserModel.class);
+
+            List ballMenuList = null;
+            if (safeJsonObject.has("center")) {
+                ballMenuList = JSON.parseArray(safeJsonObject.optNonEmptyString("center"), BallMenuModel.class);
+            }
+
+            boolean hasAnnouncement = safeJsonObject.has("notification");
+            AnnouncementModel announcement = null;
+            if (hasAnnouncement) {
+                announcement = JSON.parseObject(safeJsonObject.optNonEmptyString("notification"), AnnouncementModel.class);
+            }
+
+            boolean hasVipCertification = safeJsonObject.has("vip_certification");
+            VipcertificationModel vipCertification = null;
+            if (hasVipCertification) {
+                vipCertification = JSON.parseObject(safeJsonObject.optNonEmptyString("vip_certification"), VipcertificationModel.class);
+            }
+
+            boolean hasPopupList = safeJsonObject.has("popup_list");
+            List vipCertificationList = null;
+            if (hasPopupList) {
+                vipCertificationList = JSON.parseArray(safeJsonObject.optNonEmptyString("popup_list"), VipcertificationModel.class);
+            }
+
+            boolean hasMarquee = safeJsonObject.has("game_announce_config");
+            List marqueeList = null;
+            if (hasMarquee) {
+                marqueeList = JSON.parseArray(safeJsonObject.optNonEmptyString("game_announce_config"), MarqueeModel.class);
+            }
+
+            boolean hasNeedIdentity = safeJsonObject.has("need_identity");
+            String needIdentity = hasNeedIdentity ? safeJsonObject.optNonEmptyString("need_identity") : null;
+            boolean hasForceIdentity = safeJsonObject.has("force_identity");
+            String forceIdentity = hasForceIdentity ? safeJsonObject.optNonEmptyString("force_identity") : null;
+            boolean hasIdentityStatus = safeJsonObject.has("identity_status");
+            String identityStatus = hasIdentityStatus ? safeJsonObject.optNonEmptyString("identity_status") : null;
+            boolean hasNeedBind = safeJsonObject.has("needbind");
+            String needBind = hasNeedBind ? safeJsonObject.optNonEmptyString("needbind") : null;
+            boolean hasShowIdentity = safeJsonObject.has("show_identity");
+            String showIdentity = hasShowIdentity ? safeJsonObject.optNonEmptyString("show_identity") : null;
+            boolean hasDeviceId = safeJsonObject.has("device_id");
+            String deviceId = hasDeviceId ? safeJsonObject.optNonEmptyString("device_id") : null;
+
+            // The whole payload has parsed; from here on the values are applied in the order the
+            // keys were read above.
             // The model is applied only when parsing produced one, and the name given to the
             // constructor wins over any name in the payload; the user list is saved after the
             // current user is set.
@@ -77,24 +126,20 @@
                 SdkSettings.saveUserList(activity);
             }
 
-            if (safeJsonObject.has("center")) {
-                List ballMenuList = JSON.parseArray(safeJsonObject.optNonEmptyString("center"), BallMenuModel.class);
-                // A missing, null or empty menu list leaves the previously stored menu untouched.
-                if (ballMenuList != null && ballMenuList.size() > 0) {
-                    SdkSettings.setBallMenuList(ballMenuList);
-                }
-            }
-
-            if (safeJsonObject.has("notification")) {
-                SdkSettings.setAnnouncement(JSON.parseObject(safeJsonObject.optNonEmptyString("notification"), AnnouncementModel.class));
-            }
-
-            if (safeJsonObject.has("vip_certification")) {
-                SdkSettings.setVipCertification(JSON.parseObject(safeJsonObject.optNonEmptyString("vip_certification"), VipcertificationModel.class));
-            }
-
-            if (safeJsonObject.has("popup_list")) {
-                List vipCertificationList = JSON.parseArray(safeJsonObject.optNonEmptyString("popup_list"), VipcertificationModel.class);
+            // A missing, null or empty menu list leaves the previously stored menu untouched.
+            if (ballMenuList != null && ballMenuList.size() > 0) {
+                SdkSettings.setBallMenuList(ballMenuList);
+            }
+
+            if (hasAnnouncement) {
+                SdkSettings.setAnnouncement(announcement);
+            }
+
+            if (hasVipCertification) {
+                SdkSettings.setVipCertification(vipCertification);
+            }
+
+            if (hasPopupList) {
                 // Unlike the menu list, an empty popup_list clears the stored list with a new
                 // empty one rather than keeping the old value.
                 if (vipCertificationList != null && vipCertificationList.size() > 0) {
@@ -106,8 +151,7 @@
                 }
             }
 
-            if (safeJsonObject.has("game_announce_config")) {
-                List marqueeList = JSON.parseArray(safeJsonObject.optNonEmptyString("game_announce_config"), MarqueeModel.class);
+            if (hasMarquee) {
                 // Only the first entry is used: a list of three configs stores just the one at
                 // index 0, and an empty list resets the marquee to null.
                 if (marqueeList != null && marqueeList.size() > 0) {
@@ -120,37 +164,39 @@
 
             // Each of these five keys is stored as its raw string through the setter shown, and
             // only when the key is present; absent keys keep their earlier values.
-            if (safeJsonObject.has("need_identity")) {
-                SdkSettings.setGameVersion(safeJsonObject.optNonEmptyString("need_identity"));
-            }
-
-            if (safeJsonObject.has("force_identity")) {
-                SdkSettings.setServerUrl(safeJsonObject.optNonEmptyString("force_identity"));
-            }
-
-            if (safeJsonObject.has("identity_status")) {
-                SdkSettings.setAppVersion(safeJsonObject.optNonEmptyString("identity_status"));
-            }
-
-            if (safeJsonObject.has("needbind")) {
-                SdkSettings.setEngineVersion(safeJsonObject.optNonEmptyString("needbind"));
-            }
-
-            if (safeJsonObject.has("show_identity")) {
-                SdkSettings.setUiType(safeJsonObject.optNonEmptyString("show_identity"));
+            if (hasNeedIdentity) {
+                SdkSettings.setGameVersion(needIdentity);
+            }
+
+            if (hasForceIdentity) {
+                SdkSettings.setServerUrl(forceIdentity);
+            }
+
+            if (hasIdentityStatus) {
+                SdkSettings.setAppVersion(identityStatus);
+            }
+
+            if (hasNeedBind) {
+                SdkSettings.setEngineVersion(needBind);
+            }
+
+            if (hasShowIdentity) {
+                SdkSettings.setUiType(showIdentity);
             }
 
             // The device id from the server is written only when none is stored yet, so an
             // existing id is never replaced; it is stored against AppUtils.currentActivity rather
             // than this handler's activity.
-            if (TextUtils.isEmpty(PrefsStore.getDeviceId()) && safeJsonObject.has("device_id")) {
-                PrefsStore.setDeviceId(AppUtils.currentActivity, safeJsonObject.optNonEmptyString("device_id"));
+            if (TextUtils.isEmpty(PrefsStore.getDeviceId()) && hasDeviceId) {
+                PrefsStore.setDeviceId(AppUtils.currentActivity, deviceId);
             }
 
         } catch (Exception e) {
-            // Settings applied before the failing step stay in place. A server-reported error
-            // shows its own message, while any other exception shows the localized server-error
-            // text with the message in parentheses.
+            // A failure while the payload is parsed leaves every setting as it was; only a
+            // failure inside the apply steps themselves, such as saving the user list, can leave
+            // earlier settings in place. A server-reported error shows its own message, while any
+            // other exception shows the localized server-error text with the message in
+            // parentheses.
             Logger.error(AccountService.TAG, e.toString());
             if (e instanceof SOServertReturnErrorException) {
                 SdkInitializer.showToast(e.getMessage());
